The password-reset tests stop short in several places. The resend countdown is only checked at 59s and once at 58s, so a label that freezes or skips after that would pass. Nobody checks that the old password stops working once the new one is set. A submit with a wrong code and a non-empty password is never tried. The "exactly one SMS per send" guarantee is only implied. Please broaden the coverage of this screen so these behaviours are pinned down, without loosening any existing assertion.

The tests drive the reset flow through `codeSent`. It builds the activity, types a mobile number into `EditText01`, clicks `button2` and waits for the 验证码已发送 toast. The three tests then check four things: the happy path from the login screen, a wrong code plus an empty password, and a second send. Each one asserts a few narrow facts, and the gaps sit right next to those facts.

The countdown is the clearest gap. The first test asserts the label reads "59s" right after sending. The third test asserts "58s" one second after a resend. Nothing shows that the label keeps decrementing by one per second. A handler posted once, or a countdown that jumps, would satisfy both checks.

I want a dedicated test that sends a code and then advances the main looper one second at a time for ten seconds. It asserts the label reads `(59 - i) + "s"` after each step. After one second the label must read "58s", and after ten seconds "49s". That is exactly the arithmetic the existing two checks imply, extended in a loop, so it invents no behaviour.

After the loop I also assert that the SMS log for 13800000001 still has one entry, because ticking must not resend. Then I type the code the server recorded and assert that the `lin` section becomes visible. That shows the code stays valid partway through the countdown.

Reading the label takes the same cast-and-getText expression in several places. I factor it into a small static helper next to `codeSent`, so every countdown assertion reads the same way. The existing "59s" and "58s" checks switch to it with identical expected values. That is a refactor of how the value is read, not a loosening.

The resend test gets the same treatment at the end. After "58s" I advance eight more seconds and expect "50s". The countdown was shown to restart at the resend, so 59 minus nine elapsed seconds gives 50. This pins down that the restarted countdown also keeps running and is not just reset once.

The happy path changes the password to newpass1 and proves the new one logs in. It never proves the old one is dead. If the server stored the new password alongside the old one, the test could still pass. Before the successful login I log in as zhangsan with 123456 through `LoginActivityTest.login` and call `settle()`. Then I assert that this login activity is not finishing.

I deliberately do not assert a toast text there, because the login failure message is not something this file knows. Finishing is the observable outcome the existing tests already use for success. Its negation after `settle()` is the honest failure check, the same pattern the wrong-code test uses with `a.isFinishing()`. In the same test I assert that exactly one SMS went to 13800000001 right after `codeSent`. That makes the single-send behaviour explicit rather than implied by the later resend test expecting two.

In the wrong-code test the current sequence is wrong code, then right code with an empty password. That leaves a case open: a wrong code with a non-empty password. The new-password EditText exists even while `lin` is invisible. If the activity only hid the section but still submitted whatever `editText2` held, a wrong code plus a password would change `member_passwd`.

So after the wrong-code assertions I type newpass1 into `editText2`, click `button1` and settle. I assert the activity is not finishing and the stored password is still 123456. I leave the toast unchecked for the same reason as above.

There is an ordering edge case here. The next part of the test expects "请输入新密码" when submitting with an empty password. So I must clear `editText2` again before typing the right code, which I do by typing an empty string with the shared `type` helper. Otherwise the existing empty-password check would submit newpass1 and break. With that in place, the wrong code "000000" or "111111" plus newpass1 leaves 123456 in the store. The real code with an empty field still yields the 请输入新密码 toast exactly as before.

Finally, the header comment lists what the file checks. It needs to mention that the countdown is followed for several seconds and that the old password is refused afterwards, so it stays true. No existing assertion is removed or weakened, no names other files may use are touched, and everything called is already in use here: `settle`, `waitUntil`, `type`, `codeSentTo`, `LoginActivityTest.login`, `ShopServer.db()` and the looper shadow.

@@ -2,8 +2,9 @@
  * Tests the password-reset screen against ShopServer. codeSent types a mobile number, taps the
  * send button and waits for the sent toast; tests then type the code the server recorded for that
  * number. Entering the right code reveals the new-password section, and submitting changes
- * member_passwd and finishes the screen. Wrong codes, empty passwords and a second send are
- * checked as well.
+ * member_passwd and finishes the screen, after which only the new password logs in. Wrong codes
+ * (with and without a new password), empty passwords, a second send and the countdown ticking
+ * down second by second are checked as well.
  */
 package com.obsanix.shopnc.activity;
 
@@ -42,6 +43,11 @@
 		return a;
 	}
 
+	// The text of the send button, which doubles as the countdown label after a send.
+	static String countdown(FindPasswordActivity a) {
+		return ((Button) a.findViewById(R.id.button2)).getText().toString();
+	}
+
 	@Test
 	public void findPasswordFromLoginThenLogInWithTheNewOne() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,8 +55,10 @@
 		Intent intent = nextStartedActivity();
 		assertEquals(FindPasswordActivity.class.getName(), intent.getComponent().getClassName());
 		final FindPasswordActivity a = codeSent(intent, "13800000001");
-		// The send button turns into a countdown label, which reads 59s just after sending.
-		assertEquals("59s", ((Button) a.findViewById(R.id.button2)).getText().toString());
+		// The send button turns into a countdown label, which reads 59s just after sending, and
+		// exactly one message has gone out for the number.
+		assertEquals("59s", countdown(a));
+		assertEquals(1, ShopServer.db().smsTo("13800000001").size());
 		type(a, R.id.editText1, codeSentTo("13800000001"));
 		// Typing the right code alone reveals the lin section; no submit tap is needed.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lin).getVisibility());
@@ -59,6 +67,11 @@
 		waitUntil("password changed", () -> a.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("newpass1", ShopServer.db().member("1").getString("member_passwd"));
+
+		// The old password no longer logs in: that login screen stays open.
+		final LoginActivity stale = LoginActivityTest.login(new Intent(context(), LoginActivity.class), "zhangsan", "123456");
+		settle();
+		assertFalse(stale.isFinishing());
 
 		final LoginActivity again = LoginActivityTest.login(new Intent(context(), LoginActivity.class), "zhangsan", "newpass1");
 		waitUntil("logged in", () -> again.isFinishing());
@@ -74,6 +87,15 @@
 		type(a, R.id.editText1, code.startsWith("0") ? "111111" : "000000");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.lin).getVisibility());
+
+		// Submitting a new password while the code is still wrong changes nothing either.
+		type(a, R.id.editText2, "newpass1");
+		a.findViewById(R.id.button1).performClick();
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals("123456", ShopServer.db().member("1").getString("member_passwd"));
+		// Clear the password again so the empty-password check below really submits nothing.
+		type(a, R.id.editText2, "");
 
 		type(a, R.id.editText1, code);
 		a.findViewById(R.id.button1).performClick();
@@ -94,8 +116,27 @@
 		// One second after the resend the label reads 58s, so the countdown restarted from the
 		// second send and did not carry on from the first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("58s", ((Button) a.findViewById(R.id.button2)).getText().toString());
+		assertEquals("58s", countdown(a));
+		// The restarted countdown keeps running: nine seconds after the resend it reads 50s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals("50s", countdown(a));
 		// Both sends reached the server's SMS log for this number.
 		assertEquals(2, ShopServer.db().smsTo("13800000001").size());
 	}
+
+	@Test
+	public void theCountdownTicksOncePerSecond() throws Exception {
+		FindPasswordActivity a = codeSent(new Intent(context(), FindPasswordActivity.class), "13800000001");
+		assertEquals("59s", countdown(a));
+		// Each further second takes exactly one off the label, so after ten seconds it reads 49s.
+		for (int i = 1; i <= 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals((59 - i) + "s", countdown(a));
+		}
+		// Counting down sends nothing by itself.
+		assertEquals(1, ShopServer.db().smsTo("13800000001").size());
+		// The code is still accepted partway through the countdown.
+		type(a, R.id.editText1, codeSentTo("13800000001"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lin).getVisibility());
+	}
 }
